The screen reads its user token only when it is created. If it is already open and Android hands it a newer intent with a different token, that token is ignored and the user sees the flow for the old one. The newer token should take effect in the open screen. An intent without a token should leave the current user alone, and first launch should behave as it does today.

Right now the token is read in one place, onCreate, from getIntent().getExtras(), and passed to loadUserByToken once. When the activity is already on top and is started with single-top behaviour, Android does not call onCreate again; it calls onNewIntent on the running instance. Nothing here takes a token from that callback, so the second token is dropped without a trace. Suppose the screen opens with token "A1" and an intent carrying "B2" is then delivered to it. Today loadUserByToken has been called with "A1" only, and the screen stays with that user.

I want to override onNewIntent, read the token there and hand it to the same loadUserByToken call. observeState has already attached the observer to the view model's state in onCreate, so whatever the new load posts reaches handleState with no second subscription. Finishing and restarting the activity with the new intent would also work, but it would rebuild everything just to reach a call that is available on the live instance. The extras lookup is needed twice, so I pull it into a small helper that returns null when there are no extras or no token, and leave the fallback to onCreate.

That split matters because the two entry points should treat a missing token differently. On first launch there is no user yet, so "11111" still has to be loaded, exactly as now. On a running screen, a tokenless intent most likely just brings it forward, and loading "11111" would replace a real user with the default one. So in onNewIntent a null token means return early. I also call setIntent only when a token is present: after "B2" arrives, getIntent() carries "B2", and a configuration change that runs onCreate again reads "B2" and not "A1". After a tokenless intent, getIntent() still carries the earlier token. A repeated "A1" loads again, which seems right for someone opening the link a second time.

This only takes effect when the system routes an intent to the existing instance, through the launch mode or a single-top flag. The deep link code builds a plain Intent for this class, so whether it gets there depends on the manifest or on flags set by that caller, and that still has to be checked. I leave launch behaviour alone, since altering it would affect every caller. Two interactions also deserve a check: whether the view model copes with a second load while the first is still running, and what happens if a clear-top start closes a child screen, because its cancelled result may arrive close to the new load.

Tests can build the activity with Robolectric as the existing one does and then deliver a new intent through the controller. They should pin that "A1" followed by "B2" loads both in that order and leaves "B2" in getIntent(), that a tokenless new intent triggers no load and keeps "A1" there, and that a tokenless first launch still loads "11111". I make the override public, in line with onCreate, which also compiles whether the base class declares it protected or public.

@@ -1,5 +1,5 @@
 /*
- * Receives a token through its launch intent, asks UserStateViewModel to load the matching user,
+ * Receives a token through its launch or a later intent, asks UserStateViewModel to load that user,
  * and drives a chain of screens from the states the view model posts back. handleState maps each
  * state to one step: showing progress or an error, launching login, registration, link
  * confirmation or the module flow for a result, or leaving for onboarding or personalization.
@@ -130,12 +130,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         // The token extra is optional; with no extras or no token, a fixed default string is
         // loaded instead.
-        Bundle extras = getIntent().getExtras();
-        if (extras == null || (str = extras.getString("token")) == null) {
+        String str = tokenFrom(getIntent());
+        if (str == null) {
             str = "11111";
         }
         Logger.INSTANCE.debug("User token received");
@@ -144,6 +143,27 @@
         setActionEmitter(new UserCommunicationHandler<UserAction>(this.actionListener, ArraysKt.toList(UserAction.values())));
         observeState();
         getViewModel().loadUserByToken(str);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate, a missing token does not fall back to the default string: a user is
+        // already being handled here, and an intent that names no other one leaves it in place.
+        String str = tokenFrom(intent);
+        if (str == null) {
+            return;
+        }
+        // Keeps getIntent in step with the loaded user, so that onCreate reads this token if the
+        // activity is recreated after a configuration change.
+        setIntent(intent);
+        getViewModel().loadUserByToken(str);
+    }
+
+    /* Returns the token extra, or null when the intent has no extras or no token. */
+    private static final String tokenFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("token");
     }
 
     private final void observeState() {
